In ScannerComponent, only the dimming around the clear square marks the scan frame, so it is hard to see over a dark camera picture. Let callers ask for a coloured outline around the frame, with an adjustable thickness. Screens that do not ask must look the same.

The overlay fills the area with black at 0.4 alpha and then clears a centered square. The edge of the scan frame is therefore only the step between dimmed and undimmed pixels. Over a bright camera picture that step is obvious, but over a nearly black one both sides look almost equal, because dimming black leaves black. The caller can choose the tooltip and its colour, but nothing here lets them strengthen the frame itself.

I add two parameters, frameColor and frameWidth. frameColor is null by default, so the outline is strictly opt-in and existing screens draw what they draw today. A thickness alone would not be enough, since no single colour suits every theme. I keep text as the last parameter so that calls with a trailing lambda still compile. The cost is that a call passing the text lambda as a third positional argument inside the parentheses has to name it, which is worth checking among the callers.

The outline must not cover the area where the code is aimed. Stroke centres its line on the rectangle's edge, so stroking the clear square directly would put half the thickness inside it. I move the rectangle outwards by half the stroke instead, which makes the inner edge of the outline meet the clear square. The top-left corner is now needed twice, so I compute it once and use it for both rectangles. The outline comes after the dimming layer is composited, so it is not dimmed, and before drawContent(), so the tooltip stays on top.

With w=1000 and h=2000, the square is 700 px wide and starts at (150, 650), and today nothing is drawn on its edge. With a frameColor and the default 2.dp at density 2, the stroke is 4 px: the rectangle starts at (148, 648) with side 704, so the line spans x from 146 to 150 on the left. A frameWidth of 0.dp needs its own check, because Stroke treats zero as a hairline rather than as nothing. A screenshot test should pin down the null default, the untouched interior of the square and the zero width.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +36,9 @@
 fun ScannerComponent(
     tooltip: String,
     tooltipColor: Color = MaterialTheme.colors.onPrimary,
+    // Outline around the clear square; null draws none
+    frameColor: Color? = null,
+    frameWidth: Dp = 2.dp,
     text: @Composable (Modifier) -> Unit =
         {
             Text(
@@ -59,17 +63,26 @@
                 // w=1000 and h=2000 give a 700 square, a 650 gap and qrSize 325.
                 qrSize = (h - size) / 4
 
+                val frameTopLeft = Offset((w - size) / 2, (h - size) / 2)
+
                 // Dims the whole area and clears a centered square for the scan frame
                 drawWithLayer(this) {
                     drawRect(Color.Black.copy(0.4f))
                     drawRect(
                         color = Color.Transparent,
-                        topLeft = Offset(
-                            (w - size) / 2,
-                            (h - size) / 2
-                        ),
+                        topLeft = frameTopLeft,
                         size = Size(size, size),
                         blendMode = BlendMode.SrcIn
+                    )
+                }
+                // The outline lies just outside the square, so the clear area keeps its size.
+                if (frameColor != null && frameWidth > 0.dp) {
+                    val stroke = frameWidth.toPx()
+                    drawRect(
+                        color = frameColor,
+                        topLeft = frameTopLeft - Offset(stroke / 2, stroke / 2),
+                        size = Size(size + stroke, size + stroke),
+                        style = Stroke(width = stroke)
                     )
                 }
                 // Content is drawn after the overlay, so the tooltip stays undimmed.
